Publishing copies the whole build directory on the Swing event thread. With a large build the dialog freezes: it does not repaint, shows no progress and cannot be stopped.

Publishing should leave the window responsive. While files are being copied, the form should be read-only, the user should see how far the copy has come, and the cancel button should stop it. Closing the window should do nothing until the copy ends. A stopped publish must leave the project compiled, not published, with no publish location recorded. Success and failure should keep their present messages, and any follow-up step must wait for the copy.

publishProject does everything in one go. It captures the form, asks for an output folder, prepares it, marks the project PUBLISHED, and then calls FileUtils.copyDirectory before it records the path and shows the closing question. The method works directly with Swing components and option dialogs, so it belongs on the event thread, and the copy sits in the middle of it. For as long as that one call lasts, no repaint and no click is handled.

The cost grows with the build. A few small files pass unnoticed, but a build with many entries or a slow target drive gives a dialog that looks hung. The cancel button is no help, because its click waits in the same queue that the copy is blocking. The early setState to PUBLISHED makes it a little odder: the project claims to be published before a single file has arrived, and the catch block has to take that back.

The need, then, is to split the method at the copy. Everything before it (capture, chooser, prepareDirectory) stays on the event thread, since it may well interact with the user. The copy moves to a background thread. Everything after it (state, publish path, message boxes) returns to the event thread. The file already imports CompletableFuture, so I let publishProject return a CompletableFuture of Boolean and resume through handleAsync with SwingUtilities::invokeLater as the executor. The early exits return an already completed false, so they still behave synchronously.

SwingWorker is the obvious alternative and I decide against it. Cancelling a SwingWorker can run its done method while doInBackground is still finishing its current work. The dialog would then unlock while a file is still being written to the output folder. With a plain flag and a future, the form unlocks only when the copying code has really returned, which is the property I care about most here.

I also considered keeping copyDirectory and using the overload that takes a filter, counting and aborting from inside the filter. The filter is consulted as a directory is listed, not as each file is copied. In a flat build directory it would run through every entry before the first byte is written, so both the progress and the stop would be wrong. A small DirectoryCopy class that lists the tree first and then calls FileUtils.copyFile for each file gives honest numbers, and it still leaves the copying of a single file to the same library.

Replacing copyDirectory means taking over the cases it deals with. Source and destination being the same directory has to fail, so I compare their real paths and throw an IOException. A destination inside the source must not be copied into itself, so paths under the target are skipped, but only when the target really lies inside the source. Without that condition, a source inside the target would match the skip rule for every path, and an empty copy would be reported as a success. Directories are created even when empty, and their modification times are set at the end, deepest first, because writing files into them would otherwise disturb the times again.

Take a build with three files of 300, 500 and 200 bytes, copied in that order. Under the present lines there is one blocking call and nothing to see until all 1000 bytes are across. Under the new lines the total is known after the listing, and the bar goes to 30, then 80, then 100. A value is posted only when the whole percentage changes, so thousands of tiny files do not flood the event queue. If every file is empty, the total is zero, and the percentage is taken as 100 rather than divided by it.

Now let the user press cancel during the second file. Today the click is handled only after the copy has ended and the project is PUBLISHED. With the change, onCloseAction sees an active copy, sets its stop flag, refreshes the buttons and returns without hiding the dialog. The second file is completed, the third is never started, and the project is put into COMPILED at stage 2 without setPublishDir or setPublishPath being called. The grain is one file: a single very large file runs to its end before the stop takes effect. I accept that, as it avoids leaving a truncated file behind.

Whether the publish was stopped is decided on the event thread by reading the flag once the copy has returned, not by a result from the background thread. That closes a small gap: a cancel pressed while the last file is being written is still honoured, even though all files end up in place. If the copy failed as well, the failure wins and the error message is shown. Files already copied stay in the folder in both cases, as the present catch block does no cleanup either, and deleting from a folder the user picked is a worse surprise than leaving a partial one.

onPrimaryAction needs care, because it relies on publishProject being finished when it returns. Without a current key it goes on to compileProject, and either way it ends with updateEnabledStates. Left alone, compileProject would run while files are still being copied, and the later completion would then overwrite its state. Hanging that follow-up on the future with thenRun keeps the order that exists now. For an early exit the future is already complete, so the follow-up runs at once, just as before.

The controls need one notion of busy. Today updateEnabledStates derives editable from stage not being 1. I do not want to reuse stage 1 for copying, because onCloseAction and others read it as a running compile, and cancelling would then reach for preferences.cancelBuild. A separate activeCopy field with an isBusy helper keeps the two apart. The cancel button is enabled while a copy runs and has not yet been told to stop, and it carries the label that a compile already uses, so no new text is needed.

Since the event queue now keeps running, the window's close button becomes live during the copy. I set the default close operation to do nothing for that time and afterwards restore whatever value was there, rather than assuming one. The progress bar is docked below the grid and merely hidden when idle. A hidden component still takes part in this layout by default, so its strip is included when the dialog is packed and nothing shifts when a copy begins. The constraint is plain MigLayout text, so the existing entries of the strings table stay untouched.

Failures go through one method, whether prepareDirectory throws, the copy throws, or recording the path throws. It sets COMPILED, logs the same details and stack trace, drops the project from the preferences and shows the same message as now. It must also refresh the buttons and enabled states before the message box opens, because the form has been read-only in the meantime. PUBLISHED is now set only after the copy has succeeded, still ahead of the two calls that record the destination. The logged trace will show the cause wrapped in a CompletionException, which is acceptable for a log.

Tests are easiest on the copy itself with temporary directories: the three-file sequence of 30, 80 and 100, an empty subdirectory that survives, a destination nested in the source, a source nested in the destination, identical paths that throw, and a stop requested from the progress callback that leaves the remaining files uncopied. For the dialog, a test should pin down that a stopped publish leaves COMPILED with no publish path, and that the keyless follow-up runs only after the copy. It still has to be checked whether anything outside this modal dialog can rewrite the build directory while a copy is running.

@@ -19,12 +19,21 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -76,7 +86,7 @@
     /**
      * 0 while nothing is running, 1 from just before a compile starts until it ends, 2 after a
      * compile succeeds or a publish or compile step runs. Stage 1 makes the form read-only in
-     * updateEnabledStates.
+     * updateEnabledStates. A publish that is still copying is tracked by activeCopy instead.
      */
     private int stage = 0;
     private JLabel statusLabel;
@@ -91,6 +101,12 @@
      */
     private boolean compiled = false;
     private JButton patchButton;
+    private JProgressBar copyProgress;
+    /**
+     * The copy that a publish is running in the background, or null. Only the event thread reads
+     * or writes this field.
+     */
+    private transient DirectoryCopy activeCopy;
     /**
      * Holds PrefsManager's lock flag from before a compile, so that finishSession can restore it
      * rather than always unlocking.
@@ -252,6 +268,13 @@
         cancelButton.setIcon(IconLoader.load(iconPath, iconName, iconSize));
         constraint = strings[42];
         this.getContentPane().add(cancelButton, constraint);
+
+        // Docked below the grid. A hidden component keeps its space in this layout, so the dialog
+        // does not change size when a copy starts.
+        copyProgress = new JProgressBar(0, 100);
+        copyProgress.setStringPainted(true);
+        copyProgress.setVisible(false);
+        this.getContentPane().add(copyProgress, "dock south");
 
         // The dialog is packed before it is positioned, so that its final size is known when it is
         // centred on the parent.
@@ -370,13 +393,13 @@
             }
             // falls through
         case COMPILED:
-            publishProject();
-            if (currentKey != null) {
+            // The copy runs in the background, so the follow-up waits until it has ended.
+            publishProject().thenRun(() -> {
+                if (currentKey == null) {
+                    compileProject();
+                }
                 this.updateEnabledStates();
-                return;
-            }
-            compileProject();
-            this.updateEnabledStates();
+            });
             return;
 
         case PUBLISHED:
@@ -394,9 +417,16 @@
     /**
      * When no compile is running, the dialog is hidden, which ends the blocking setVisible in
      * showModal. The method returns there only with a current key. During a compile, or without a
-     * key, it cancels the build and resets the stage to 0.
+     * key, it cancels the build and resets the stage to 0. While a publish is copying, it does none
+     * of that and only asks the copy to stop.
      */
     private void onCloseAction() {
+        if (this.activeCopy != null) {
+            this.activeCopy.cancel();
+            this.updateEnabledStates();
+            return;
+        }
+
         String currentKey = Config.getCurrentKey();
         if (this.stage != 1) {
             setVisible(false);
@@ -421,8 +451,8 @@
         ProjectState state = this.currentState();
         String currentKey = Config.getCurrentKey();
         String publishLabel = Messages.get(strings[22]);
-        // The cancel button's text depends only on whether a compile is running.
-        String cancelLabel = Messages.get((this.stage != 1) ? strings[49] : strings[11]);
+        // The cancel button's text depends only on whether a compile or a copy is running.
+        String cancelLabel = Messages.get(!isBusy() ? strings[49] : strings[11]);
         final int iconSize = 16;
         String secondaryLabel;
         ImageIcon secondaryIcon;
@@ -650,21 +680,31 @@
     }
 
     /**
-     * Disables the whole dialog while a compile runs, then sets each button. Because && binds
-     * tighter than ||, cancel is enabled during a compile unless a cancel is already in progress,
-     * or when the form is editable and compiled is false.
+     * True while a compile runs or a publish is copying.
+     */
+    private boolean isBusy() {
+        return this.stage == 1 || this.activeCopy != null;
+    }
+
+    /**
+     * Disables the whole dialog while a compile or a copy runs, then sets each button. Because &&
+     * binds tighter than ||, cancel is enabled during a compile or a copy unless a cancel is
+     * already in progress, or when the form is editable and compiled is false.
      */
     private void updateEnabledStates() {
-        boolean editable = this.stage != 1;
+        boolean editable = !isBusy();
 
         GuiBuilder.setEnabledRecursive(this, editable);
+        this.copyProgress.setEnabled(true);
         this.publishButton.setEnabled(editable && this.designDirty);
         this.patchButton.setEnabled(editable && this.demoMode != DemoMode.DISABLED);
         Project project = this.project;
         this.secondaryButton.setEnabled(project == PrefsManager.getInstance().getCurrentProject()
                 && editable && !this.designDirty);
         this.cancelButton
-                .setEnabled(this.stage == 1 && !PrefsManager.getInstance().isCancelling() || editable && !this.compiled);
+                .setEnabled(this.stage == 1 && !PrefsManager.getInstance().isCancelling()
+                        || this.activeCopy != null && !this.activeCopy.isCancelled()
+                        || editable && !this.compiled);
     }
 
     /**
@@ -790,44 +830,106 @@
     }
 
     /**
-     * Returns false during a compile, when no output path is chosen, or when the destination
-     * cannot be prepared. The state becomes PUBLISHED before the copy and returns to COMPILED if
-     * the copy or the recording of the path throws.
-     */
-    private boolean publishProject() {
-        if (this.stage == 1) {
-            return false;
+     * Yields false during a compile or another copy, when no output path is chosen, when the
+     * destination cannot be prepared, or when the copy fails or is stopped. Only the copy runs in
+     * the background; the returned future completes on the event thread.
+     */
+    private CompletableFuture<Boolean> publishProject() {
+        if (isBusy()) {
+            return CompletableFuture.completedFuture(false);
         }
         this.transferState(true);
         Path destinationDir = chooseOutputPath();
         if (destinationDir == null) {
-            return false;
+            return CompletableFuture.completedFuture(false);
         }
 
         PrefsManager preferences = PrefsManager.getInstance();
         Path sourceDir = preferences.getBuildDir();
         try {
             if (!FileOps.prepareDirectory(destinationDir, true)) {
+                return CompletableFuture.completedFuture(false);
+            }
+        } catch (Exception ex) {
+            onPublishFailure(sourceDir, destinationDir, ex);
+            return CompletableFuture.completedFuture(false);
+        }
+
+        DirectoryCopy copy = new DirectoryCopy(sourceDir, destinationDir,
+                percent -> SwingUtilities.invokeLater(() -> copyProgress.setValue(percent)));
+        final int closeOperation = this.getDefaultCloseOperation();
+        beginCopy(copy);
+
+        return CompletableFuture.runAsync(() -> {
+            try {
+                copy.run();
+            } catch (IOException ex) {
+                throw new CompletionException(ex);
+            }
+        }).handleAsync((ignored, failure) -> {
+            this.activeCopy = null;
+            this.copyProgress.setVisible(false);
+            this.setDefaultCloseOperation(closeOperation);
+            if (failure != null) {
+                onPublishFailure(sourceDir, destinationDir, failure);
                 return false;
             }
+            return completePublish(sourceDir, destinationDir, copy.isCancelled());
+        }, SwingUtilities::invokeLater);
+    }
+
+    /**
+     * Makes the form read-only, shows the progress bar and blocks window closing for the copy.
+     */
+    private void beginCopy(DirectoryCopy copy) {
+        this.activeCopy = copy;
+        this.copyProgress.setValue(0);
+        this.copyProgress.setVisible(true);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.refreshButtons();
+        this.updateEnabledStates();
+    }
+
+    /**
+     * Returns the project to COMPILED, logs the failure and tells the user about it.
+     */
+    private void onPublishFailure(Path sourceDir, Path destinationDir, Throwable ex) {
+        this.setState(ProjectState.COMPILED, 2);
+
+        Logger logger = Log.logger;
+        String details = strings[16] + sourceDir + strings[30] + destinationDir;
+        logger.error(details);
+        Log.logger.error(Log.stackTrace(ex));
+        removeCurrentProject();
+        this.refreshButtons();
+        this.updateEnabledStates();
+        String message = strings[56] + destinationDir;
+        JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs once the copy has ended without an error. A stopped copy leaves the project COMPILED
+     * and records no path; otherwise the project becomes PUBLISHED.
+     */
+    private boolean completePublish(Path sourceDir, Path destinationDir, boolean stopped) {
+        if (stopped) {
+            this.setState(ProjectState.COMPILED, 2);
+            this.refreshButtons();
+            this.updateEnabledStates();
+            return false;
+        }
+
+        try {
             this.setState(ProjectState.PUBLISHED, 2);
-            FileUtils.copyDirectory(sourceDir.toFile(), destinationDir.toFile());
-            preferences.setPublishDir(destinationDir);
+            PrefsManager.getInstance().setPublishDir(destinationDir);
             this.project.setPublishPath(destinationDir);
         } catch (Exception ex) {
-            this.setState(ProjectState.COMPILED, 2);
-
-            Logger logger = Log.logger;
-            String details = strings[16] + sourceDir + strings[30] + destinationDir;
-            logger.error(details);
-            Log.logger.error(Log.stackTrace(ex));
-            removeCurrentProject();
-            String message = strings[56] + destinationDir;
-            JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+            onPublishFailure(sourceDir, destinationDir, ex);
             return false;
         }
 
         this.refreshButtons();
+        this.updateEnabledStates();
         int option = JOptionPane.showConfirmDialog(null,
                 Messages.get(strings[51], strings[58], strings[50], destinationDir),
                 "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
@@ -904,6 +1006,92 @@
         Path outputPath = OutputDirs.resolve(candidate);
         boolean ready = FileOps.isWritable(outputPath);
         return ready ? outputPath : null;
+    }
+
+    /**
+     * Copies a directory tree file by file, so that progress can be reported in percent and a stop
+     * request is honoured between two files.
+     */
+    private static final class DirectoryCopy {
+        private final Path sourceDir;
+        private final Path destinationDir;
+        private final IntConsumer progressListener;
+        private volatile boolean cancelled = false;
+
+        DirectoryCopy(Path sourceDir, Path destinationDir, IntConsumer progressListener) {
+            this.sourceDir = sourceDir;
+            this.destinationDir = destinationDir;
+            this.progressListener = progressListener;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        void run() throws IOException {
+            FileUtils.forceMkdir(destinationDir.toFile());
+            Path source = sourceDir.toRealPath();
+            Path target = destinationDir.toRealPath();
+            if (source.equals(target)) {
+                throw new IOException("Source and destination are the same: " + source);
+            }
+
+            // The tree is listed before anything is written. A target inside the source is left
+            // out, so it is never copied into itself.
+            boolean nested = target.startsWith(source);
+            List<Path> directories = new ArrayList<>();
+            Map<Path, Long> files = new LinkedHashMap<>();
+            long total = 0;
+            try (Stream<Path> paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    if (nested && path.startsWith(target)) {
+                        continue;
+                    }
+                    if (Files.isDirectory(path)) {
+                        directories.add(path);
+                    } else {
+                        long size = Files.size(path);
+                        files.put(path, size);
+                        total += size;
+                    }
+                }
+            }
+
+            for (Path directory : directories) {
+                FileUtils.forceMkdir(target.resolve(source.relativize(directory)).toFile());
+            }
+
+            long copied = 0;
+            int reported = 0;
+            for (Map.Entry<Path, Long> entry : files.entrySet()) {
+                if (this.cancelled) {
+                    return;
+                }
+                Path file = entry.getKey();
+                FileUtils.copyFile(file.toFile(), target.resolve(source.relativize(file)).toFile());
+                copied += entry.getValue();
+                int percent = total == 0 ? 100 : (int) (copied * 100 / total);
+                if (percent != reported) {
+                    reported = percent;
+                    progressListener.accept(percent);
+                }
+            }
+
+            // Directory times are set last and deepest first, since writing into a directory
+            // changes its time.
+            for (int i = directories.size() - 1; i >= 0; i--) {
+                Path directory = directories.get(i);
+                target.resolve(source.relativize(directory)).toFile()
+                        .setLastModified(directory.toFile().lastModified());
+            }
+        }
     }
 
     static {
